The daily sign-in handler turns each day's reward record into display strings ("体力+…", "礼券+…", "银币+…") and throws the numbers away. It also keeps no state of its own: the sign flags, current day, day count and VIP level live only inside the main window. Other UI that wants to know whether the player can still sign, or how much silver a given day pays, would have to read window internals or parse display text. The handler should keep the raw per-day rewards and the current sign state from the 7813, 7812 and 7820 replies, and let callers read them. Protocol and window behaviour stay the same.

Today the reply to 7813 reads a status byte. On success it reads `vipLevel`, `nowIndex` and `allIndex`, then `allIndex` records of (byte, byte, int). Each record is turned straight into three strings through `CheckString.numberForUnitName` and added to `GameHandler.writeMainWindow.infos`. After the loop the numeric `hl`, `lq` and `yb` values are local variables that go out of scope. The index values and the VIP level go only to window setters. Nothing in the handler remembers them.

The other two replies work the same way. The 7812 reply turns `writeType` 0 and 1 into `setCanWriteVip(false)` or `setSealWriteDay()` plus `setCanWrite(false)`. The 7820 reset reads `canWrite`, `showUi`, `canWriteVip` and `writeIndex`, and pushes them into the window. So the sign-in state exists only as window state. The rewards exist only as formatted text.

That is the gap. Anything besides the main window that cares about sign-in has no clean source. The handler is a shared singleton, `mInstance`, and the window and `PublicShowWindow` already talk to it that way. Examples are a badge that shows whether today's sign is still open, or a popup that names the amount just earned. The natural home for this data is the handler that decodes it.

I could push the numbers into the window as extra fields, since the window already holds the strings. But the window is a view. Its `infos` list is shaped for display, three strings per day. Putting the model there would tie every reader to that window being built. It would also give them a list of strings where they want numbers. Keeping the model in the handler also matches where the reads happen, so the stored values can never drift from what was decoded.

For the rewards I want a small immutable value per day with three ints: `power`, `coupon` and `silver`. It is a public static nested class so callers can read the fields but cannot build fake ones. I keep the values as `(int)hl`, `(int)lq` and `yb`, exactly what is passed to `numberForUnitName` now. The display strings come out identical. A byte of 5 gives power 5 and "体力+" followed by `numberForUnitName(5)`, as before. A negative byte such as -1 sign-extends to -1 in both versions, so even odd server values format the same way.

I want to change how the 7813 success path is laid out. First all records are read into a local list. Only after the loop finishes are the stored rewards cleared and refilled. Then the window's `infos` list is cleared and filled from the stored rewards, in the same 体力, 礼券, 银币 order per day. With `allIndex` 7, the window still ends up with 21 strings, and the handler holds 7 rewards.

With `allIndex` zero or negative, the loop body never runs. Both the stored list and the window list end up empty, the same as the window ends up today. The comment about three strings per record stays true, but I reword it to speak of rewards, since the strings now come from the stored table.

Reading everything before touching any list has a side effect on a truncated 7813 message. If the stream probably throws partway through the records, the old code leaves the window list half filled. The new code leaves both the window list and the stored rewards as they were before the reply. I think that is strictly better, and it only concerns malformed messages.

The window calls keep their relative order. `setWriteIndex` and `setAllWriteIndex` still run before the list is refilled. `setVipLevel` runs after it, and `updateAllInfos` runs last. The reads on the wire keep their exact order too, so the protocol is untouched. Once the list is filled, the handler records `vipLevel`, `writeIndex` (from `nowIndex`) and `allWriteIndex`, and marks that sign data has arrived. On the error path nothing is stored. The previous table stays valid, and `hasSignData` keeps whatever it was.

For 7812 I mirror the window exactly. `writeType` 0 clears the handler's `canWriteVip`. `writeType` 1 clears `canWrite`. Type 2 and unknown types leave the state alone, just as they leave the window's flags alone. I do not guess what `setSealWriteDay` does to the day index, so the handler's `writeIndex` is not moved there. I extend the comment above the switch to say the handler's copy follows the same rule.

For 7820 I also keep the window's semantics. The present lines apply `writeIndex` and `canWrite` only when `canWrite` is true, and apply `canWriteVip` unconditionally. The handler copies follow the same rule, so both sources always agree. Take a reset with `canWrite` false, `canWriteVip` true and `writeIndex` 3. Today the window keeps its old index and flag and gets the VIP flag set. With the change, the handler's `writeIndex` and `canWrite` also stay as they were, and its `canWriteVip` becomes true. The reads of `buyPowerTime`, `buyPower` and `buyPowerMoney` stay where they are, and I update the comment about the `canWrite` false case to cover the handler copy.

The accessors are plain getters: `hasSignData`, `getVipLevel`, `getWriteIndex`, `getAllWriteIndex`, `isCanWrite` and `isCanWriteVip`. For the rewards there is `getRewards`, which returns an unmodifiable view so callers cannot corrupt the table. That needs `java.util.Collections` and `java.util.List` imports. There is also `getReward(int)`, which returns null for a position outside the table instead of throwing.

I deliberately index rewards by their position in the reply. I do not offer a "today's reward" helper, because nothing in these lines tells me whether `nowIndex` counts from zero or one. Guessing would bake a bug into a public method. The file header gets a sentence saying the handler keeps this copy.

Nothing callers use today changes. `CM_Role_GetSignData`, `CM_Role_UpdatingSign` and `handlerMessage` keep their signatures and behaviour. The window receives the same setter calls with the same values.

A test should feed a 7813 success with `allIndex` 2 and records (5, 10, 20000) and (-1, 0, 7). It should check that the window gets six strings in the old order, and that `getReward(0).silver` is 20000 and `getReward(1).power` is -1. It should feed a 7813 error and check that the earlier table survives. It should also pin the 7820 asymmetry: a reset with `canWrite` false must not clear a previously true `isCanWrite`, while `canWriteVip` false must clear `isCanWriteVip`.

@@ -4,6 +4,8 @@
  * close it on every path. Message 7820, dispatched to SM_Role_Resetting, sets the sign flags, may
  * open the UI for function 106, and stores the role's buy-power fields. The status byte reads
  * differently per reply: for 7813, 0 means success, while for 7812, 1 means failure.
+ * The handler also keeps its own copy of the sign state and the raw reward values of each day,
+ * so callers can read the numbers without parsing the window's display strings.
  */
 package com.solnonia.net.message;
 
@@ -18,6 +20,8 @@
 import com.cyvolia.kvm.engine.net.MessageOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于每日签到的消息
@@ -31,6 +35,34 @@
     public LogicDailyAttendanceMessageHandler(){
 
     }
+
+    /**
+     * 单日签到奖励，保存服务器发来的原始数值
+     */
+    public static final class SignReward {
+        /** 体力 */
+        public final int power;
+        /** 礼券 */
+        public final int coupon;
+        /** 银币 */
+        public final int silver;
+
+        SignReward(int power, int coupon, int silver) {
+            this.power = power;
+            this.coupon = coupon;
+            this.silver = silver;
+        }
+    }
+
+    /** 按天排列的签到奖励，只在7813成功返回后整体替换 */
+    private final ArrayList<SignReward> rewards = new ArrayList<SignReward>();
+    /** 是否已成功收到过7813的签到数据 */
+    private boolean signDataLoaded = false;
+    private byte vipLevel;
+    private byte writeIndex;
+    private byte allWriteIndex;
+    private boolean canWrite;
+    private boolean canWriteVip;
 
     /**7813 获取签到数据*/
     public void CM_Role_GetSignData() {
@@ -51,25 +83,33 @@
             byte allIndex = inputStream.readByte();
             GameHandler.writeMainWindow.setWriteIndex(nowIndex);
             GameHandler.writeMainWindow.setAllWriteIndex(allIndex);
+            // The records are read into a local list first and only replace the stored rewards
+            // once all allIndex records have been read.
+            ArrayList<SignReward> parsed = new ArrayList<SignReward>();
+            for(int i = 0;i<allIndex;i++){
+                byte hl = inputStream.readByte();
+                byte lq = inputStream.readByte();
+                int yb = inputStream.readInt();	//这里代表服务器发来的银币数量
+                parsed.add(new SignReward((int)hl, (int)lq, yb));
+            }
+            rewards.clear();
+            rewards.addAll(parsed);
             // The window's own list is cleared and refilled in place, so the window sees the new
             // entries without a setter.
             ArrayList<String> ss = GameHandler.writeMainWindow.infos;
             ss.clear();
-            // Each record adds three strings, so the list ends with 3 × allIndex entries; allIndex
+            // Each reward adds three strings, so the list ends with 3 × allIndex entries; allIndex
             // 7 gives 21 strings in the order 体力, 礼券, 银币 per day. A count of zero or less leaves
             // the list empty.
-            for(int i = 0;i<allIndex;i++){
-                String s;
-                byte hl = inputStream.readByte();
-                s = "体力+"+CheckString.numberForUnitName((int)hl);
-                ss.add(s);
-                byte lq = inputStream.readByte();
-                s = "礼券+"+CheckString.numberForUnitName((int)lq);
-                ss.add(s);
-                int yb = inputStream.readInt();	//这里代表服务器发来的银币数量
-                s = "银币+"+CheckString.numberForUnitName(yb);
-                ss.add(s);
+            for(SignReward reward : rewards){
+                ss.add("体力+"+CheckString.numberForUnitName(reward.power));
+                ss.add("礼券+"+CheckString.numberForUnitName(reward.coupon));
+                ss.add("银币+"+CheckString.numberForUnitName(reward.silver));
             }
+            this.vipLevel = vipLevel;
+            this.writeIndex = nowIndex;
+            this.allWriteIndex = allIndex;
+            signDataLoaded = true;
             // The VIP level is set only after the list is filled, and updateAllInfos runs last so
             // it sees both.
             GameHandler.writeMainWindow.setVipLevel(vipLevel);
@@ -99,17 +139,20 @@
         }else{
             byte writeType = inputStream.readByte();
             // writeType 0 clears the VIP sign flag, 1 marks the day signed and clears the normal
-            // flag, 2 closes the UI for function 106, and any other value changes nothing.
+            // flag, 2 closes the UI for function 106, and any other value changes nothing. The
+            // handler's own canWrite and canWriteVip copies follow the same rule.
             switch (writeType) {
                 default:
                     break;
                 case 0:
                     //成功 vip签到
+                    canWriteVip = false;
                     GameHandler.writeMainWindow.setCanWriteVip(false);			//设置vip标志
                     GameHandler.writeMainWindow.updateIcon();
                     break;
                 case 1:
                     //成功  普通签到
+                    canWrite = false;
                     GameHandler.writeMainWindow.setSealWriteDay();
                     GameHandler.writeMainWindow.setCanWrite(false);
                     GameHandler.writeMainWindow.updateIcon();
@@ -138,8 +181,11 @@
         Role.getNowRole().buyPowerTime = inputStream.readByte();
 
         // When canWrite is false the index and flag are left as they were rather than cleared,
-        // whereas canWriteVip below is applied either way.
+        // in the window and in the handler's copy alike, whereas canWriteVip below is applied
+        // either way.
         if(canWrite){//若能普通签到 设置标志位
+            this.writeIndex = writeIndex;
+            this.canWrite = canWrite;
             GameHandler.writeMainWindow.setWriteIndex(writeIndex);
             GameHandler.writeMainWindow.setCanWrite(canWrite);
         }
@@ -149,12 +195,61 @@
             HandFunction.INSTANCE.createUi(HandFunction.INSTANCE.getFunction((short) 106));
             HandFunction.INSTANCE.getUi((short) 106).setShowAnimation(true);	//显示界面时显示动画
         }
+        this.canWriteVip = canWriteVip;
         GameHandler.writeMainWindow.setCanWriteVip(canWriteVip);	//设置vip标签
         GameHandler.writeMainWindow.updateIcon();
 
         Role.getNowRole().buyPower = inputStream.readByte();
 
         Role.getNowRole().buyPowerMoney = inputStream.readShort();
+    }
+
+    /** 是否已成功收到过签到数据(7813) */
+    public boolean hasSignData() {
+        return signDataLoaded;
+    }
+
+    /** 最近一次7813返回的vip等级 */
+    public byte getVipLevel() {
+        return vipLevel;
+    }
+
+    /** 当前签到索引，来自7813的nowIndex或7820中可签到时的writeIndex */
+    public byte getWriteIndex() {
+        return writeIndex;
+    }
+
+    /** 最近一次7813返回的总天数 */
+    public byte getAllWriteIndex() {
+        return allWriteIndex;
+    }
+
+    /** 是否能普通签到 */
+    public boolean isCanWrite() {
+        return canWrite;
+    }
+
+    /** 是否能vip签到 */
+    public boolean isCanWriteVip() {
+        return canWriteVip;
+    }
+
+    /**
+     * Returns the rewards in the order the 7813 reply sent them, as a read-only view.
+     */
+    public List<SignReward> getRewards() {
+        return Collections.unmodifiableList(rewards);
+    }
+
+    /**
+     * Returns the reward at the given position in the 7813 order, or null when the position is
+     * outside the stored table.
+     */
+    public SignReward getReward(int index) {
+        if(index < 0 || index >= rewards.size()){
+            return null;
+        }
+        return rewards.get(index);
     }
 
     /**
